Rating the app, opening the Instagram or Facebook page and dialling a phone number all assume that some other app on the device can take over. Where no browser is available, or no dialer as on some tablets, the start throws, and for the social pages and the dialer it throws on the UI thread after the caller has returned, where it cannot be caught. These actions should always lead somewhere useful: store and social pages should end up inside our own app, and a phone number should be offered for sharing. Preferred apps, tracking and start timing stay as they are.

Four of the actions here that hand the user to something outside the app concern me: rateApp, openInstagram, openFacebook and dialPhone. They do not all deal with a missing target in the same way, and none covers the case where the last attempt also finds nobody. I want one consistent answer to the question of what happens when the device has no app for an intent.

rateApp is the most careful of them today. It tries the market address, catches ActivityNotFoundException, and then starts the web listing from inside the catch block. Nothing surrounds that second start, so on a device without a store app and without a browser the second exception goes straight to the caller. The runIf around it tests whether a literal, non-empty address is non-empty, so it is always true and protects nothing.

openInstagram and dialPhone are worse off, because they go through launchActivity. That function posts the start to UiThread, and its own comment says that any exception surfaces there rather than in the caller. So a caller that wraps dialPhone in a try block gains nothing: the method has already returned when startActivity throws. A tablet with no dialer, or a managed device with its browser disabled, turns a tap into a probable crash.

openFacebook sits between the two. It looks the Facebook package up first, starts the app address if that succeeds, and treats every exception as a reason to post the web version through launchActivity. The web version then has the same hole as Instagram. The lookup is also a weak test: on recent Android versions package visibility rules can make getPackageInfo throw for an installed app unless the manifest declares it, in which case the user is sent to the web although the app is there. Whether the manifest declares it still has to be checked, but the code need not depend on it.

The fix rests on asking the platform only once: start the intent and note whether it was taken. A small startIfHandled returns true when startActivity succeeds and false when there is no activity, when nothing handles the intent, or when the target refuses us with a SecurityException. I include the last because openFacebook catches every exception today, and narrowing it to ActivityNotFoundException would lose a fallback that now works. For rateApp it means that a refused store start also moves on to the web instead of throwing.

I consider calling resolveActivity before each start, which looks tidier, and decide against it. It suffers from the same visibility rules as the package lookup, so it can say no to an intent that would have started. Catching the failure of the real start has no such gap between the question and the act.

The three pages share a shape, so I describe each as an ExternalLink with a title, a web address, and optionally an app address and a package. openInOwnApp tries the app address, openOnWeb tries the web address and then falls back to WebPage, and openLink chains the two. WebPage is already launched with a title and a url in this class, so the last resort uses an existing screen. I assume that it renders the page itself rather than passing it to a browser; that is worth confirming, since the guarantee depends on it.

For Facebook the intent carries the package name through setPackage. That keeps the present meaning, which is to use that particular app when it is installed, without asking the package manager first. If the app is missing, disabled or does not accept the address, startActivity throws and the web version is next. For the store listing the package is null, which setPackage accepts, so any app that handles the market scheme can still take it.

The phone number has no web equivalent, so it needs a different substitute. Ignoring the failure would stop the crash but leave a tap that does nothing. Copying to the clipboard is possible, but without a message the user would not know that it happened. shareText already opens a chooser for plain text, so passing the number as both title and content lets the user send it to a phone or a note. The chooser is supplied by the system, so it is the one target I can reasonably count on.

Timing is something I want to leave alone. rateApp starts at once today, Instagram and the dialer are posted, and Facebook starts its app at once but posts the web version. I keep each of those: openInstagram and dialPhone wrap their whole sequence in UiThread.post, and openFacebook posts only openOnWeb. The substitute runs in the same posted task as the failed start, because only there is the result known. With these in place launchActivity has no remaining user, so it goes, and the description at the top of the class has to stop mentioning it.

A missing activity must keep meaning that nothing happens. startIfHandled returns false in that case, which alone would send openOnWeb on to WebPage, so openOnWeb returns early when activity is null. In dialPhone the false leads to shareText, whose intent goes to startActivitySafely, and that starts nothing without an activity. The social events are tracked outside the posted work, so they are still recorded at once and whatever opened. The constructor keeps its parameters, so AppModules, which builds the navigator, is unaffected.

Take dialPhone("5550100") on a tablet with no dialer. Today the method posts an ACTION_DIAL intent for tel:5550100 and returns, and then startActivity throws ActivityNotFoundException inside the posted task. With the new behaviour the same intent is tried in the same task, startIfHandled returns false, and a share chooser opens with 5550100 as its subject and text. On a phone the dialer opens with the number filled in, both before and after.

Take rateApp on a device with neither a store app nor a browser. Today the market intent throws, the catch block starts the web listing, and that throws out of rateApp. Afterwards openInOwnApp returns false, the web start returns false as well, and WebPage opens the listing under the title Google Play. With a browser but no store app, both versions end in the browser, and with a store app both stop at the first attempt.

Tests should use an activity whose startActivity refuses chosen intents, and pin down the order of attempts as much as the final result. I would check that a device accepting the market address never sees the web one, that the Facebook intent carries its package, that a refused web address ends in WebPage, and that a refused dial intent produces a chooser. A SecurityException should move on in the same way as ActivityNotFoundException. With a null activity no action should start anything or throw, while both social events are still tracked. Since part of the work is posted, the tests have to let the UI queue run before they assert.

@@ -3,8 +3,9 @@
  * sheet, or firing an external intent from the one activity it was built with. That activity may
  * be null. Calls that reach it through ?. or let then do nothing, while the sheet methods that
  * need a MainActivity throw IllegalArgumentException. Direct starts go through
- * startActivitySafely, which starts the screen at once, or launchActivity, which posts the start
- * to UiThread and checks the activity only when the post runs. The tracker records the help center
+ * startActivitySafely, which starts the screen at once. The store listing, the social pages and
+ * the dialer belong to other apps, which the device may lack, so they go through startIfHandled
+ * and move on to a substitute when nothing takes the intent. The tracker records the help center
  * screen and social-link events, and preferences supply the market id, the rated flag and the
  * tokens used in the ticket URL.
  */
@@ -45,7 +46,37 @@
     private val preferences: AppSettings
 ) : HistoryNavigator {
 
-    companion object {}
+    companion object {
+
+        private val STORE_LISTING = ExternalLink(
+            title = "Google Play",
+            webUrl = "https://play.google.com/store/apps/details?id=com.example.grocery",
+            appUri = "market://details?id=com.example.grocery"
+        )
+
+        private val INSTAGRAM_PROFILE = ExternalLink(
+            title = "Instagram",
+            webUrl = "https://www.instagram.com/exampleshop"
+        )
+
+        private val FACEBOOK_PROFILE = ExternalLink(
+            title = "Facebook",
+            webUrl = "https://www.facebook.com/profile.php?id=100000000000000",
+            appUri = "fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000000",
+            appPackage = "com.facebook.katana"
+        )
+    }
+
+    /**
+     * A page on another service. [appUri] is null when only the web address is known; [appPackage]
+     * limits [appUri] to one app, and without it any app that handles the address may take it.
+     */
+    private class ExternalLink(
+        val title: String,
+        val webUrl: String,
+        val appUri: String? = null,
+        val appPackage: String? = null
+    )
 
     // region Onboarding
 
@@ -342,17 +373,9 @@
     }
 
     override fun rateApp() {
-        try {
-            // startActivity throws ActivityNotFoundException when no app handles the market
-            // scheme, and the catch then tries the web store link; with no activity nothing starts
-            // and nothing throws.
-            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.grocery")))
-        } catch (e: ActivityNotFoundException) {
-            // Google play app is not installed, open in web
-            runIf("https://play.google.com/store/apps/details?id=com.example.grocery".isNotEmpty()) {
-                startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.grocery")))
-            }
-        }
+        // The store app comes first, then the listing in a browser, then the listing inside this
+        // app; with no activity nothing starts and nothing throws.
+        openLink(STORE_LISTING)
     }
 
     // endregion
@@ -394,12 +417,43 @@
      */
     private fun startActivitySafely(intent: Intent) = activity?.let { activity.startActivity(intent) }
 
-    private fun launchActivity(intent: Intent) {
-        // The start is posted to the UI thread, so it runs after the caller returns; the activity
-        // is checked when the post runs, and any exception from startActivity surfaces there
-        // rather than in the caller.
-        UiThread.post {
-            activity?.also { it.startActivity(intent) }
+    /**
+     * Starts an [Intent] meant for another app and reports whether one took it.
+     *
+     * @return `false` if there is no current activity, or if no app on the device accepts the intent
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (activity == null) return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // A screen matches but is closed to this app, which is no better than having none.
+            false
+        }
+    }
+
+    /**
+     * Shows the link in the best place the device offers: its own app, a browser, or this app.
+     */
+    private fun openLink(link: ExternalLink) {
+        if (!openInOwnApp(link)) openOnWeb(link)
+    }
+
+    private fun openInOwnApp(link: ExternalLink): Boolean {
+        val appUri = link.appUri ?: return false
+        // A null package leaves the intent open to every app that handles the address.
+        return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)).setPackage(link.appPackage))
+    }
+
+    private fun openOnWeb(link: ExternalLink) {
+        // startIfHandled is also false without an activity, and then there is nothing to fall
+        // back to.
+        if (activity == null) return
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(link.webUrl)))) {
+            WebPage(title = link.title, url = link.webUrl).launch(activity)
         }
     }
 
@@ -469,22 +523,17 @@
     }
 
     override fun openInstagram(source: NavigationDestination) {
-        // Goes through launchActivity, so the view intent starts on the posted UI task while the
-        // event below is tracked at once.
-        launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop")))
+        // The page opens on the posted UI task, fallback included, while the event below is
+        // tracked at once.
+        UiThread.post { openLink(INSTAGRAM_PROFILE) }
         trackerManager.trackEvent(AnalyticsEvent.OpenSocialEvent(social = "instagram", source = source))
     }
 
     override fun openFacebook(source: NavigationDestination) {
-        try {
-            // getPackageInfo throws when the Facebook app is missing, which jumps to the web
-            // fallback; with no activity it yields null without throwing, and startActivitySafely
-            // starts nothing.
-            activity?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000000")))
-        } catch (e: Exception) {
-            // If the Facebook app is not installed, open the web version
-            launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=100000000000000")))
+        // The Facebook app starts at once. If it is not installed or does not accept the address,
+        // the web version is posted to the UI thread; with no activity neither starts anything.
+        if (!openInOwnApp(FACEBOOK_PROFILE)) {
+            UiThread.post { openOnWeb(FACEBOOK_PROFILE) }
         }
         // The event is tracked whichever branch ran, even when nothing could be opened.
         trackerManager.trackEvent(AnalyticsEvent.OpenSocialEvent(social = "facebook", source = source))
@@ -495,7 +544,11 @@
         // the user.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        launchActivity(intent)
+        UiThread.post {
+            // Tablets may have no dialer; the share chooser then lets the user pass the number on
+            // to a device or an app that can use it.
+            if (!startIfHandled(intent)) shareText(title = phone, content = phone)
+        }
     }
 
     override fun openDeepLinkPath(path: String) {
